On the language screen, the steps for applying a language are written out in full twice, once for English and once for the `my` language. A fix to one copy can easily miss the other, and offering a third language would mean a third copy. Each copy also prepares a localized configuration that is never used, and the back action is spelled out twice too.

Write each outcome once, and make the set of offered languages a single short list. Selections 0 and 1 must keep their codes, stored values and restart behaviour, and unknown selections must still do nothing.

When `kind` is 0, `onClick` compares `activity.currentLanguage` with `activity.selectedLanguage` and, if they differ, branches on the selected value. Branches 0 and 1 each perform the whole procedure: update `currentLanguage`, commit the code to one preference file, set the default locale, build a configuration, write the code to a second preference file, raise `AppState.isLanguageChanged` and call `recreate()`. The only difference that matters is the value of `initialLanguageCode`, which is "en" in the first branch and "my" in the second.

The cause is that the selection is used to choose a block of code when all it really chooses is a string. Once the string comes from data, the two blocks become the same block. So I want an ordered list of codes where the position is the selection value, and one branch that accepts any valid position. I put the list in a private companion object as `LANGUAGE_CODES`, holding "en" and "my" in that order.

There are other ways to remove the repetition. I could keep both branches and have each call a helper with a literal code. That removes the copying, but a new language would still need a new branch. An `if` that picks "en" for 0 and "my" otherwise is shorter, but it grows awkward with a third language. With a list, the validity check and the lookup both follow from the same data, so they cannot disagree.

The branch condition becomes `in LANGUAGE_CODES.indices`, which for two entries is the range 0 to 1 inclusive. I keep it as a `when` branch without an `else`, because an unrecognised selection must still fall through silently. The lookup `LANGUAGE_CODES[activity.selectedLanguage]` sits inside that branch, so the index has already been checked. Indexing without that check would be wrong, since a bad value that is ignored today would then throw.

Take `currentLanguage` 0 and `selectedLanguage` 1. Under the present code the values differ, branch 1 runs, `currentLanguage` becomes 1, "my" goes to both preference files and the activity is recreated. Under the new code 1 lies within 0 to 1, the lookup gives "my", and the same steps run in the same order. In the other direction, with 1 current and 0 selected, the lookup gives "en", just as the literal does now.

Now take `currentLanguage` 0 and `selectedLanguage` 2. Today neither branch matches, so nothing is stored and `currentLanguage` stays 0. With the list, 2 is outside the range and the result is the same. A selection of -1 is also outside the range, so it is ignored as well. The assignment to `currentLanguage` has to stay inside the branch, otherwise an ignored selection would be recorded as current.

The configuration work can go completely. Both branches copy `context1.resources.configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. That method returns a new context and leaves the receiver as it was, and here the returned context is dropped. The copy is never applied to the activity either, so these lines have no effect on what the user sees. The localized screen must therefore come from what happens after `recreate()`, probably from the activity reading the stored code or the default locale. Without this work `context1` has no remaining use, and neither does the `Configuration` import. The existing `context` value is still needed for the first preference file.

The steps that do have effects must keep their order. `currentLanguage` is updated before anything else, so a second click before a new selection stops at the comparison. The first store still uses `commit()` and the second still uses `apply()`, both under their existing file names and keys, because other parts of the program probably read them. `Locale.setDefault` also stays, since it affects the whole process. The flag is still raised before `recreate()`, so it is already set by the time the activity is rebuilt.

The outer `when` has a smaller version of the same repetition: `kind` 1 and the `else` branch both do nothing but call `activity.onBackPressed()`. I fold the first into the second and keep the comment that says the two are treated alike, so a reader still learns that 1 is an expected value. A listener built with `kind` 1 goes back as before, and so does one built with 7. Two comments also need care: the one that speaks of values other than 0 or 1 should refer to the list instead, and the one that ties selection 0 to `en` should lose that clause, because the branch now serves every listed language.

A test should pin down the mapping first: selecting 0 from 1 stores "en" in both preference files, and selecting 1 from 0 stores "my" in both, each with the default locale changed, the flag raised and one call to `recreate()`. It should also check that equal values, 2 and -1 store nothing and leave `currentLanguage` alone, and that `kind` 1 and an arbitrary other kind both reach `onBackPressed()`. The order of the list matters, because the position is the selection value. A new language belongs at the end, and the activity probably also needs a matching choice on screen, which has to be checked when one is added.

@@ -7,7 +7,6 @@
 package app.ui2
 
 import android.content.Context
-import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrovia.yatha.activities.LanguageChangeActivity
@@ -16,21 +15,26 @@
 import java.util.Locale
 
 class LanguageOnClickListener(private val activity: LanguageChangeActivity, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // The languages on offer. The position of a code is the selectedLanguage value that
+        // stands for it, so new codes go at the end and existing ones keep their place.
+        val LANGUAGE_CODES = listOf("en", "my")
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
                 // Nothing happens when the selection already matches, e.g. current 0 and selected
-                // 0; a selected value other than 0 or 1 also does nothing and leaves
+                // 0; a selected value with no entry in LANGUAGE_CODES also does nothing and leaves
                 // currentLanguage as it is.
                 if (activity.currentLanguage != activity.selectedLanguage) {
                     when (activity.selectedLanguage) {
-                        0 -> {
+                        in LANGUAGE_CODES.indices -> {
                             // currentLanguage is updated first, so a second click before any new
-                            // selection stops at the check above; selection 0 maps to the code en.
+                            // selection stops at the check above.
                             activity.currentLanguage = activity.selectedLanguage
                             val context = (activity.binding.root as ConstraintLayout).context
-                            val context1 = (activity.binding.root as ConstraintLayout).context
-                            val initialLanguageCode = "en"
+                            val initialLanguageCode = LANGUAGE_CODES[activity.selectedLanguage]
                             // commit writes synchronously on this thread, while the second store
                             // below uses apply, which writes to disk in the background.
                             context.getSharedPreferences("YOUl@@K_LANGUAGE", Context.MODE_PRIVATE).edit()
@@ -40,12 +44,6 @@
                             // Locale.setDefault is process-wide, so it affects every later
                             // locale-dependent call, not just this screen.
                             Locale.setDefault(myLocale)
-                            var config = context1.resources.configuration
-                            // The copy keeps setLocale from changing the Configuration object
-                            // owned by the current resources.
-                            config = Configuration(config)
-                            config.setLocale(myLocale)
-                            context1.createConfigurationContext(config)
 
                             // appContext!! throws if the application context has not been set.
                             appContext!!.getSharedPreferences(
@@ -58,38 +56,11 @@
                             AppState.isLanguageChanged = true
                             activity.recreate()
                         }
-                        1 -> {
-                            activity.currentLanguage = activity.selectedLanguage
-                            val context = (activity.binding.root as ConstraintLayout).context
-                            val context1 = (activity.binding.root as ConstraintLayout).context
-                            // Selection 1 maps to the code my; the steps below match branch 0.
-                            val initialLanguageCode = "my"
-                            context.getSharedPreferences("YOUl@@K_LANGUAGE", Context.MODE_PRIVATE).edit()
-                                .putString("language_key", initialLanguageCode)
-                                .commit()
-                            val myLocale: Locale = Locale(initialLanguageCode)
-                            Locale.setDefault(myLocale)
-                            var config = context1.resources.configuration
-                            config = Configuration(config)
-                            config.setLocale(myLocale)
-                            context1.createConfigurationContext(config)
-
-                            appContext!!.getSharedPreferences(
-                                "@Tom!@#Y@Th@",
-                                Context.MODE_PRIVATE
-                            ).edit().putString("language_change", initialLanguageCode).apply()
-
-                            AppState.isLanguageChanged = true
-                            activity.recreate()
-                        }
                     }
                 }
             }
-            1 -> {
+            else -> {
                 // Back handling is the same for kind 1 and for every other kind.
-                activity.onBackPressed()
-            }
-            else -> {
                 activity.onBackPressed()
             }
         }
